The accident-report tests only check the location-services prompt with the network provider switched off. Nothing shows that switching off GPS alone, or both providers, stops a new report from being submitted. Nothing shows that a report blocked by the prompt can still be submitted from the same screen once location is back on, without retyping anything. These are the cases a supervisor hits in the field, so the tests should cover them. The provider switching and the prompt text are also repeated across the file and should be shared.

The new-report flow has one location rule, and the tests pin down only one corner of it. In newReportChecks the only provider case is the network provider turned off while GPS stays on. The test then submits and expects the prompt "This app wants to use location services. \n Enable location services?", with the row count for site 101 still at 2. The comment above it says a new report needs both providers on, but only one of the two ways to break that is exercised.

A screen that checked only the network provider would pass today's tests just as well as one that checked both. Dropping the GPS half of the condition, or writing an "and" where an "or" belongs, would go unnoticed. The missing cases are GPS off with network on, and both off. I want each to show the prompt and to leave the server at its two seeded rows.

The second gap is what happens after the prompt. No test turns location back on and submits again. That is the path a user takes: read the prompt, enable location, tap submit once more. If the screen latched a "location unavailable" state, or lost its fields once the dialog appeared, the user would have to back out and start over. None of the current assertions would catch that. So I want a test that gets blocked by the prompt with every field valid, restores both providers, submits again from the same activity instance, and sees the normal success message plus a third row.

Today the provider switching goes through shadowOf on the LocationManager in two different shapes. newReport fetches the manager once and enables GPS and network separately. newReportChecks fetches it inline and disables only the network provider. Adding three or four more switches in that style would bury the tests in repeated lookups. I will add one private helper that takes two booleans, one for GPS and one for network, and applies both. That makes every call state the full provider situation, so a reader never has to work out what the other provider was left at. The helper also idles the main looper afterwards, as fix and check already do, so any broadcast the provider change posts has run before the next click.

I considered a helper that toggles a single provider by name, but it has the same weakness as the current inline call: the state of the other provider stays implicit. Two booleans cost nothing and make the "both on" baseline in newReport read the same as the failing cases.

The prompt text will appear four times, so I will give it a constant. The error strings for causes, names and drivers each occur once or twice and belong to their own tests, so I leave them inline. The constant holds exactly the current literal, space before the newline and space after it included, so no assertion changes what it compares.

In newReport the comment explaining why both providers are switched on before the report screen starts stays true, and I keep it. Only the two shadow calls become one call to the helper with true and true. Every test that builds a report through newReport still starts with both providers enabled, so aReportWithoutTheCauseListAsksForACause, reportNewAccidentThenUpdateIt and the driverless-vehicle test see the same provider state as now.

In newReportChecks I keep the network-only case with its comment and its count check, and write it as providers(true, false). I then add GPS off with network on, and finally both off. Each submits and expects the prompt and a count of 2. The prompt assertion alone is weak for the later cases: the earlier dialog may still be the latest one, and it carries the same text. The row count is what proves each submit was stopped, so I assert it after every case. I don't dismiss the dialog in between, since the file never does that and the existing flow submits straight after earlier dialogs.

The new test builds a report for vehicle 0 at site 101, injects a fix at 12.9352, 77.6245 and chooses "BT Vehicle Brake Failure". It blames the vehicle's own driver, so no name is needed. It then fills the location, the reported-to field and the radios the way reportNewAccidentThenUpdateIt does, so nothing but location can block the submit. With GPS off and network on it expects the prompt and two rows. Then it calls providers(true, true), injects a fresh fix as a device would after location came back, and submits. It expects "Successfully submitted accident report.\nNow you can upload the photos", the photo section visible, and three rows.

For the stored row I check only what follows from the inputs. The registration is "KA01AB1234". The cause is the spinner label, because the main test's comment says "Any other reason" replaces the label with typed text. The responsible party is "DRIVER" and the driver name is "Suresh Gowda", the name that test shows for this vehicle. The coordinates come back as "12.9352" and "77.6245", and the location is "Sarjapur Road". I leave driver_id alone because nothing in the file fixes that vehicle driver's id.

Take the input GPS false, network true. Today no test produces it, so a screen that ignored GPS would store a third row and every test would still pass. With the new cases that submit must leave two rows and show the prompt. The input true, true after a block today has no coverage either. Under the new test it must give the success dialog and a first row reading "KA01AB1234|BT Vehicle Brake Failure|DRIVER|Suresh Gowda".

The new test sits with the other new-report tests, ahead of reportNewAccidentThenUpdateIt, and reuses only helpers the file already has plus the provider helper. Nothing outside this test class changes, and no existing assertion is loosened. Every current check stays, now comparing against the constant that holds the same text.

One thing still needs checking when these run. The retry test assumes the screen reads the provider state at submit time, not once when it opens. That is the behaviour being pinned down. If the screen only checks on creation, the test will fail, which is the point.

@@ -57,6 +57,9 @@
      */
     private static final int GREENFIELD = 0, MANYATA = 2;   // positions in ramesh.k's site picker
 
+    /** The prompt a new report shows at submit while a location provider is off. */
+    private static final String LOCATION_PROMPT = "This app wants to use location services. \n Enable location services?";
+
     @Test
     public void historyOfASiteAndSiteWithoutReports() throws Exception {
         NorritiaSupervisorHome home = login("ramesh.k", "ramesh@123");
@@ -108,6 +111,43 @@
         assertEquals("Please select a cause for damage or accident", dialogMessage());
         // Still the two seeded rows, so the rejected submit created no report.
         assertEquals(2, StandIn.call("GET_ACCIDENTS", "site_seq", "101").getJSONArray("data").length());
+    }
+
+    @Test
+    public void aNewReportIsSavedOnceLocationServicesAreBackOn() throws Exception {
+        NorritiaSupervisorHome home = login("ramesh.k", "ramesh@123");
+        ViewPreviousAccidentReportsActivity history = openSite(home, GREENFIELD, ViewPreviousAccidentReportsActivity.class);
+        ReportAccidentActivity report = newReport(history, 0);
+        fix(12.9352, 77.6245);
+        selectCause(report, "BT Vehicle Brake Failure");
+        check(report, R.id.radio_caused_by_driver);
+        type(report, R.id.edit_text_location_report_accident, "Sarjapur Road");
+        type(report, R.id.edit_text_accident_reported_to, "Bellandur police station");
+        check(report, R.id.radio_yes_emergency_team);
+        check(report, R.id.radio_no_any_injury);
+        check(report, R.id.radio_no_to_hospital);
+        type(report, R.id.edit_text_accident_settlement, "Insurance claim filed");
+
+        // Every field is valid, so only the switched-off GPS stops this submit.
+        providers(false, true);
+        click(report, R.id.relativeLayout_submit_accident_report);
+        assertEquals(LOCATION_PROMPT, dialogMessage());
+        assertEquals(2, StandIn.call("GET_ACCIDENTS", "site_seq", "101").getJSONArray("data").length());
+
+        // With both providers back on and a fresh fix, the same screen submits without retyping.
+        providers(true, true);
+        fix(12.9352, 77.6245);
+        click(report, R.id.relativeLayout_submit_accident_report);
+        assertEquals("Successfully submitted accident report.\nNow you can upload the photos", dialogMessage());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.linearLayout_accident_image).getVisibility());
+        JSONArray rows = StandIn.call("GET_ACCIDENTS", "site_seq", "101").getJSONArray("data");
+        assertEquals(3, rows.length());
+        JSONObject row = rows.getJSONObject(0);
+        // A cause other than "Any other reason" is stored as its spinner label.
+        assertEquals("KA01AB1234|BT Vehicle Brake Failure|DRIVER|Suresh Gowda", row.getString("registration_number")
+                + "|" + row.getString("cause") + "|" + row.getString("responsible_party") + "|" + row.getString("driver_name"));
+        assertEquals("12.9352|77.6245|Sarjapur Road", row.getString("latitude") + "|" + row.getString("longitude")
+                + "|" + row.getString("location"));
     }
 
     @Test
@@ -301,10 +341,23 @@
         // A new report needs both location providers on.
         selectCause(report, "BT Vehicle Brake Failure");
         // Turning off only the network provider is enough to trigger the location-services prompt.
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        click(report, R.id.relativeLayout_submit_accident_report);
-        assertEquals("This app wants to use location services. \n Enable location services?", dialogMessage());
+        providers(true, false);
+        click(report, R.id.relativeLayout_submit_accident_report);
+        assertEquals(LOCATION_PROMPT, dialogMessage());
         // The prompt stops the submit, so no row is added.
+        assertEquals(2, StandIn.call("GET_ACCIDENTS", "site_seq", "101").getJSONArray("data").length());
+
+        // Turning off only GPS stops the submit the same way; the row count is what proves it,
+        // since the earlier prompt carries the same text.
+        providers(false, true);
+        click(report, R.id.relativeLayout_submit_accident_report);
+        assertEquals(LOCATION_PROMPT, dialogMessage());
+        assertEquals(2, StandIn.call("GET_ACCIDENTS", "site_seq", "101").getJSONArray("data").length());
+
+        // And so does having both providers off.
+        providers(false, false);
+        click(report, R.id.relativeLayout_submit_accident_report);
+        assertEquals(LOCATION_PROMPT, dialogMessage());
         assertEquals(2, StandIn.call("GET_ACCIDENTS", "site_seq", "101").getJSONArray("data").length());
     }
 
@@ -363,11 +416,9 @@
         // Clicking the row picks that vehicle, and the vehicle list must then be finishing.
         rows.getAdapter().getView(position, null, rows).performClick();
         assertTrue(vehicles.isFinishing());
-        LocationManager manager = app.getSystemService(LocationManager.class);
         // Both providers are switched on before the report screen starts, so its location check
         // passes unless a test turns one off.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        providers(true, true);
         return next(vehicles, ReportAccidentActivity.class);
     }
 
@@ -389,6 +440,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Sets the GPS and network providers on or off, then idles so the change has reached listeners. */
+    private void providers(boolean gps, boolean network) {
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private void selectCause(Activity screen, String cause) {
         Spinner spinner = screen.findViewById(R.id.spinner_reason_accident);
         select(spinner, cause);
